ModalGridDialogBuilder only accepts finished lists of grid cells and action items, so a caller pays for creating every one of them while merely configuring the builder, even if the dialog is built much later or never. Let callers set up a grid dialog without creating cells or action items until the dialog is actually built, with a fresh set for each dialog. Nor should the builder allocate an empty action list that is then replaced; dialogs built without action items should each get their own empty list. Calls that pass ready lists must keep working as they do.

The expensive part of a grid dialog is its content. The builder itself only stores a handful of values, and build() makes one GridSelection and sets the actions on it. The cells are another matter: there is one GridCell per entry, and each is probably a small piece of scene graph with its own styling. When and how often those cells are created is what decides the cost of a grid dialog.

Today the builder leaves no choice about that moment. The items field is a List of GridCell, and items() assigns the given list straight to it. To call items() at all, the caller must already hold every cell. The same goes for actionItems() and its list of ActionBarMenuItem. Configuration and creation are therefore one step, although build() is the first point where either list is needed.

That matters most where a dialog is prepared early. A settings panel, for instance, constructs a grid builder right inside a setDialog call, so the work happens along with the surrounding panel. With the present signatures, nobody can keep a configured builder around cheaply and call build() on demand: the cells are paid for before the builder is even complete.

There is a smaller cost of the same sort in the field initializer for actions. Every builder creates a new ArrayList, and a caller who uses actionItems() replaces it at once, so that list is garbage from the start. It is minor next to the cells, but it has the same cause: a value is produced when the builder is set up and not when the dialog needs it.

So I want the builder to hold a way of getting the lists and not the lists themselves. Both fields become a Supplier, and build() asks each of them exactly once. Two new setters, itemsFrom() and actionItemsFrom(), take such a supplier from the caller. The existing setters stay, and wrap the given list in a supplier that returns that very list.

I consider keeping the List fields and adding supplier fields beside them. That gives two sources for the same thing, and build() then needs a rule for which wins when a caller uses both setters. With one field per kind of content the last call wins, which is how a plain assignment behaves today, and build() has no branch. The price is one small wrapper object per ready list, which is nothing against a grid of cells.

I also think about overloading items() with a supplier parameter. A literal null argument would then be ambiguous between List and Supplier, and source that compiles now could stop compiling. Separate names avoid that. They also make it plain at the call site that the cells come later. Several callers use the builder as a raw type, and for them items() and actionItems() still take a List and still return the builder.

Another route is to remember the supplied cells after the first build and hand them out again. I decide against it. If cells are scene graph nodes, they can sit under only one parent at a time, so two dialogs made from one builder should not share them. Asking the supplier on each build gives each dialog its own set, provided the supplier creates new cells, and the Javadoc says as much.

Take a grid of 200 cells. Under the present lines all 200 exist before items() is entered, and if build() is never called they were made for nothing. With itemsFrom() none exist after configuration, 200 exist after the first build(), and a second build() creates another 200 for the second dialog. Passing a ready list of 200 through items() costs the same as now, and both builds receive that same list.

Now take a builder on which no action items are set, built twice. At present both dialogs are given the one ArrayList from the initializer, so if a dialog ever adds to its list, the other would probably see it. With ArrayList::new as the default supplier, each build gets its own empty list. For a builder that does call actionItems(), the unused ArrayList is simply never created. This is the one difference an existing caller could observe, and I take it to be an improvement.

The defaults otherwise hold. Items that are never set reach the GridSelection constructor as null today, and the default supplier returns null, so the constructor still receives null. A ready list is still held by reference: cells added to it between items() and build() are still seen. I keep the unchecked hand-over too, since a supplier that returns null is no different from a null list passed to items().

In build() I fetch both lists before constructing the GridSelection, cells first and then action items. A supplier is caller code and may throw. If the action supplier were asked only after construction, a failure would leave a finished grid that nobody receives. Fetching first means that the exception reaches the caller of build() with no dialog made. The suppliers run on the thread that calls build(), and their result reflects the data at that moment, so both points belong in the documentation.

The comments need care as well. The field comment says that items stay null unless set, and the one on actions says that actionItems stores the given list. Both need rewording once the fields are suppliers. Lambdas and java.util.function require Java 8, which is probably already the level of this module, but it still has to be checked before this goes in.

A test should count calls. After itemsFrom() and actionItemsFrom() with counting suppliers, both counters must be 0; after one build() they must be 1, and after a second build() 2. Further cases should check that items() followed by itemsFrom() uses the supplier and the reverse order uses the list, and that an action supplier that throws makes build() throw the same exception. None of this speeds up callers that stay with ready lists; the gain comes as those with large grids move to the deferred setters.

@@ -5,23 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.control.SelectionMode;
 
 /**
  * This object is used to create a {@link ModalSelectionDialog} object.
  * -Use {@link #build()} to create a {@link Modal} with a {@link GridCell}.
+ * -Use {@link #itemsFrom(Supplier)} and {@link #actionItemsFrom(Supplier)} to set up a builder
+ * without creating any cells or action items; they are then created when the dialog is built.
  *
  * @param <T> the type of the items in the {@link GridCell}s in this dialog's model.
  */
 public class ModalGridDialogBuilder<T> extends BaseModalBuilder<ModalGridDialogBuilder<T>> {
 
     /**
-     * Column and row count stay 0 and items stay null unless set; build passes them on unchecked.
+     * Column and row count stay 0 unless set; build passes them on unchecked.
      */
     private int columnCount;
     private int rowCount;
-    private List<GridCell<T>> items;
+    /**
+     * Asked for the cells once in every build and never before. Gives null unless items or
+     * itemsFrom is called; build passes the result on unchecked.
+     */
+    private Supplier<List<GridCell<T>>> items = () -> null;
     private ModalEvent<T> event;
     /**
      * Multiple selection unless closeOnItemClick(true) switches to single.
@@ -29,9 +36,10 @@
     private SelectionMode selectionMode = SelectionMode.MULTIPLE;
     private String stylesheet;
     /**
-     * Defaults to an empty list; actionItems stores the given list by reference, not a copy.
+     * Asked for the action items once in every build and never before. Defaults to a new empty
+     * list for each build; actionItems hands on the given list by reference, not a copy.
      */
-    private List<ActionBarMenuItem> actions = new ArrayList<>();
+    private Supplier<List<ActionBarMenuItem>> actions = ArrayList::new;
     
     /**
      * Sets the action menu items.
@@ -40,7 +48,21 @@
      * @return this builder.
      */
     public ModalGridDialogBuilder<T> actionItems(List<ActionBarMenuItem> actions) {
-        this.actions = actions;
+        this.actions = () -> actions;
+        return this;
+    }
+
+    /**
+     * Sets where the action menu items come from, without creating them yet.
+     * The supplier is called once in every {@link #build()}, on the thread that builds the dialog.
+     * It should return new action items each time if the builder is used for more than one dialog.
+     * Replaces action items set with {@link #actionItems(List)}, and the other way round.
+     *
+     * @param actionsSupplier creates the action items, must not be null.
+     * @return this builder.
+     */
+    public ModalGridDialogBuilder<T> actionItemsFrom(Supplier<List<ActionBarMenuItem>> actionsSupplier) {
+        this.actions = actionsSupplier;
         return this;
     }
 
@@ -73,7 +95,23 @@
      * @return This GridDialogBuilder
      */
     public ModalGridDialogBuilder<T> items(List<GridCell<T>> items) {
-        this.items = items;
+        this.items = () -> items;
+        return this;
+    }
+
+    /**
+     * Sets where the GridCells come from, without creating them yet. Prefer this to
+     * {@link #items(List)} for large grids, or when the dialog may be built late or not at all.
+     * The supplier is called once in every {@link #build()}, on the thread that builds the dialog,
+     * so the cells reflect the data at that moment.
+     * It should return new cells each time if the builder is used for more than one dialog.
+     * Replaces cells set with {@link #items(List)}, and the other way round.
+     *
+     * @param itemsSupplier creates the list of all the items, must not be null.
+     * @return This GridDialogBuilder
+     */
+    public ModalGridDialogBuilder<T> itemsFrom(Supplier<List<GridCell<T>>> itemsSupplier) {
+        this.items = itemsSupplier;
         return this;
     }
 
@@ -125,15 +163,21 @@
 
     /**
      * Combines the set parameters to create a {@link ModalSelectionDialog}
+     * Cells and action items that were set through a supplier are created here, once per call.
+     * An exception thrown by a supplier is passed on to the caller.
      *
      * @return a ModalGridDialog with the desired dimensions, header and items.
      */
     public ModalSelectionDialog<T> build() {
+        // Both suppliers are asked before the grid is constructed, so that one that fails does not
+        // leave a half configured grid behind.
+        List<GridCell<T>> gridCells = items.get();
+        List<ActionBarMenuItem> gridActions = actions.get();
         // Of the inherited size fields only width is passed; the inherited height is not given to
         // the grid.
-        GridSelection<T> gridSelection = new GridSelection<>(width, columnCount, rowCount, header, event, items, selectionMode, stylesheet);
+        GridSelection<T> gridSelection = new GridSelection<>(width, columnCount, rowCount, header, event, gridCells, selectionMode, stylesheet);
         // Actions are set after construction rather than through the constructor.
-        gridSelection.setActions(actions);
+        gridSelection.setActions(gridActions);
         return gridSelection;
     }
 
